The two paged JSON converters crash when a result reports success but carries no page object, for example a query layer that answers "nothing found" with success and null data. They should render that case as an empty page, the same shape a failed result gets.

In both pageableResultToJson and pageableResultToJsonForService, the success branch is chosen only on `result.getRetCode()==Constants.SUCCESS_CODE`. It then calls `pr.getRowCount()` right away. The failure branches already cope with a null `pr`. The first never reads it, and the second uses `pr == null ? 0 : pr.getRows()`. So a null page is handled when the code is a failure code, but throws a NullPointerException when the code is the success code. The controller then answers with an error page instead of JSON, even though the call itself succeeded.

The client already knows how to read an empty page: total 0, an empty rows list, and for the service variant page 1, pageCount 0 and an empty data list. So the simplest fix is to take the success branch only when the code is success and `pr` is present, and to let everything else fall through to the existing empty-page output. The other option is a third branch that builds its own empty map. That would duplicate the keys the else branches already write, and the two copies could drift apart. retCode and errMsg are put into the map before the branch, so a successful empty result still carries the success retCode, which is the right signal for the client.

Take a successful result whose data is null. Today pageableResultToJson throws at `pr.getRowCount()`. Afterwards it writes total 0 and rows []. The service variant would give total 0, rows 0, page 1, pageCount 0 and data []. Successful results with a real page, and all failed results, take the same branches with the same values as before, so existing callers see no difference. The comments on the else branches describe them as failure-only and need rewording to cover this second case. A test should pin down both converters with a SuccessResult that has null data and assert the empty-page values listed above.

@@ -48,12 +48,13 @@
 		item.put("retCode", result.getRetCode());
 		item.put("errMsg", result.getErrMsg());
 		//成功
-		if(result.getRetCode()==Constants.SUCCESS_CODE){
+		if(result.getRetCode()==Constants.SUCCESS_CODE && pr != null){
 			item.put("total", pr.getRowCount());						//查询总数
 			item.put("rows", pr.getData());
 		}else{
-			// The failure branch never reads pr, so a null page object is tolerated and the client
-			// sees total 0 and rows [].
+			// A failed result, or a successful one that carries no page object, is written as an
+			// empty page: the client sees total 0 and rows []. This branch never reads pr, so it
+			// may be null.
 			item.put("total", 0);						//查询总数
 			item.put("rows", new ArrayList<T>());
 		}
@@ -66,7 +67,7 @@
 		item.put("retCode", result.getRetCode());
 		item.put("errMsg", result.getErrMsg());
 		//成功
-		if(result.getRetCode()==Constants.SUCCESS_CODE){
+		if(result.getRetCode()==Constants.SUCCESS_CODE && pr != null){
 			item.put("total", pr.getRowCount());						//查询总数
 			// Unlike pageableResultToJson, rows here is pr.getRows(), the records go under data,
 			// and page and pageCount are added.
@@ -77,7 +78,8 @@
 		}else{
 			
 			item.put("total", 0);						//查询总数
-			// On failure pr may be null; rows then becomes 0 and page is fixed at 1.
+			// Reached on failure, or on success without a page object, so pr may be null; rows
+			// then becomes 0 and page is fixed at 1.
 			item.put("rows", pr == null ? 0 : pr.getRows());
 			item.put("page", 1);							//当前页
 			item.put("pageCount", 0);					//总页数
